The restart menu fills its grey pane slots from a hand-kept list of slot numbers that has to mirror the button slots exactly. Adding or moving a button means editing that list too. If a slot is left in the list, the pane silently covers the new button. If a slot is forgotten, a hole appears in the border. The menu should instead put a pane in every slot the buttons leave empty, whatever the layout. The menu people see today must stay exactly the same, with the same buttons, panes, names and lore.

The static block builds the shared menu once, when the class loads. It places six clay buttons at slots 1, 3, 5, 7, 20 and 24. After that it runs twenty-one pairs of statements, each calling `Glassgray("-=-=-")` and putting the result in one named slot: 0, 2, 4, 6, 8, then 9 through 17, then 18, 19, 21, 22, 23, 25 and 26. A comment above that run warns that the pane slots must stay disjoint from the button slots, because a slot listed in both places would end up holding whichever item was set last. Since the panes are set after the buttons, that item would be the pane.

That warning is the weakness. The pane list is a second copy of the layout, written as its complement. Nothing ties the two together except care. To put a new button at slot 22, a maintainer has to add the button's setItem call and also find and delete the two pane lines for 22. If they forget, the pane is written later and the button vanishes from the menu with no error. Moving a button has the opposite risk: its old slot stays empty unless someone adds a pane line for it. The layout data is spread over about forty lines of near-identical statements, which makes both mistakes easy and hard to spot in review.

What I want is simple to state. The buttons decide where they go, and every slot they do not use gets the grey pane automatically. The menu then has one list of positions, the button calls, and the filler follows from it. For today's layout the result must be identical: the same twenty-one slots get panes, with the same name and lore.

The natural way is a small private helper that walks every slot of an inventory and drops a pane into each slot that holds nothing. The static block calls it once after the last button is placed. The loop runs from 0 to `inv.getSize()` exclusive, so it does not hard-code 27. If the menu ever grows to four rows, the extra row is filled without anyone touching the helper. Checking `getSize()` rather than a constant also keeps the helper honest about which inventory it was handed.

One alternative the code suggests is keeping the explicit list but writing it as an int array and looping over it. That would shorten the block but keep the real problem, the duplicated complement that has to be maintained by hand. Another alternative is to fill all twenty-seven slots with panes first and then place the buttons on top, so order alone settles conflicts. That also works. But it makes every button slot get a throwaway pane first, and it turns the "set last wins" rule the comment warns about into something the code now depends on silently. Filling only the empty slots after the buttons are placed keeps the intent readable: buttons first, filler for whatever is left.

For the emptiness test I check for null, and also for a stack whose type is `AIR`. Depending on the server implementation, an unset slot may come back either way, and both should count as empty. Material is referenced fully qualified in this file rather than imported, so I keep that style with `org.bukkit.Material.AIR`. No new import is needed, since `Inventory` and `ItemStack` are already imported.

The helper calls `Glassgray("-=-=-")` once per empty slot instead of building one pane and reusing it. That matches how the old block worked, and it keeps the comment about the scratch variable true: each helper builds a fresh ItemStack. It also avoids relying on whether `setItem` copies the stack it is given. The cost is negligible, because it runs once at class load for at most a few dozen slots.

Static initialisation order matters here. The inventory field is initialised before the static block runs, as the field comment says. A private static method can be called from inside the static block, because methods do not depend on initialisation order the way fields do. `Glassgray` itself only touches its parameter and local variables. So calling the helper at the end of the block is safe.

Comments need attention in two places. The warning that pane slots must stay disjoint from button slots becomes false, because there is no pane list anymore. I replace it with a short note saying every slot still empty at that point gets a pane, and that a new button only needs its own setItem call. The Javadoc above the static block says "Every other slot gets a pane". That is still roughly true, but I reword it to say the slots left empty get a pane automatically, so a reader knows the panes are derived and not listed. The remark about the slot 20 cancel button sharing red clay with slot 24 is untouched and stays accurate.

Take today's layout as an example. Under the present code, slot 22 gets a pane because it appears in the list, and slot 20 holds the red Cancel button because it does not. Under the new code, after the six buttons are set, `getItem(20)` returns the Cancel clay, so the helper skips it. `getItem(22)` returns nothing, so it gets a pane named "-=-=-" with lore "-=-=-" in grey. The counts work out: twenty-seven slots minus six buttons leaves twenty-one, the same twenty-one the old list named. So the finished inventory is slot-for-slot the same.

Now take a hypothetical future button at slot 22. Under the present code, if the maintainer adds its setItem call but forgets the pane lines, the pane written later overwrites it and the menu shows a pane at 22. Under the new code, the button is placed first, the helper sees slot 22 occupied, and the button survives. If instead the Cancel button moved from 20 to 19, the old code would leave 20 empty unless someone listed it. The helper fills 20 on its own.

Callers are unaffected. Elsewhere in the program, `rsgui.irstmenu.getName()` is compared against the clicked inventory's name, and `rsgui.irstmenu` is opened for the player. The field keeps its name, type and title, and the click handling probably matches buttons by display name, which does not change. The panes still carry the same name and lore, so anything that recognises a filler pane by its tooltip keeps working.

A test worth writing builds the menu and checks each slot. Slots 1, 3, 5, 7, 20 and 24 should hold stained clay with the expected display names. Every other slot from 0 to 26 should hold a stained glass pane named "-=-=-". No slot should be empty. A second check could place the helper on a fresh inventory with one item in an arbitrary slot, and confirm that the item is untouched while every other slot gets a pane.

Edge cases are limited. An inventory that is already full gets nothing from the helper. An entirely empty one becomes all panes. The helper must run after the last button call, which its Javadoc states plainly.

@@ -24,7 +24,8 @@
   
   /**
    * Slot index is row * 9 + column. For example, slot 20 is row 2, column 2. Buttons sit at 1, 3,
-   * 5, 7 (top row) and at 20 and 24 (bottom row). Every other slot gets a pane.
+   * 5, 7 (top row) and at 20 and 24 (bottom row). Every slot the buttons leave empty gets a pane
+   * automatically once all buttons are placed.
    */
   static
   {
@@ -55,52 +56,9 @@
       "Cancel daily" + ChatColor.GRAY + "]");
     irstmenu.setItem(24, rstmenu);
     
-    // The pane slots must stay disjoint from the button slots. A slot listed here and above would
-    // take whichever item is set last.
-    rstmenu = Glassgray("-=-=-");
-    irstmenu.setItem(0, rstmenu);
-    rstmenu = Glassgray("-=-=-");
-    irstmenu.setItem(2, rstmenu);
-    rstmenu = Glassgray("-=-=-");
-    irstmenu.setItem(4, rstmenu);
-    rstmenu = Glassgray("-=-=-");
-    irstmenu.setItem(6, rstmenu);
-    rstmenu = Glassgray("-=-=-");
-    irstmenu.setItem(8, rstmenu);
-    
-    rstmenu = Glassgray("-=-=-");
-    irstmenu.setItem(9, rstmenu);
-    rstmenu = Glassgray("-=-=-");
-    irstmenu.setItem(10, rstmenu);
-    rstmenu = Glassgray("-=-=-");
-    irstmenu.setItem(11, rstmenu);
-    rstmenu = Glassgray("-=-=-");
-    irstmenu.setItem(12, rstmenu);
-    rstmenu = Glassgray("-=-=-");
-    irstmenu.setItem(13, rstmenu);
-    rstmenu = Glassgray("-=-=-");
-    irstmenu.setItem(14, rstmenu);
-    rstmenu = Glassgray("-=-=-");
-    irstmenu.setItem(15, rstmenu);
-    rstmenu = Glassgray("-=-=-");
-    irstmenu.setItem(16, rstmenu);
-    rstmenu = Glassgray("-=-=-");
-    irstmenu.setItem(17, rstmenu);
-    
-    rstmenu = Glassgray("-=-=-");
-    irstmenu.setItem(18, rstmenu);
-    rstmenu = Glassgray("-=-=-");
-    irstmenu.setItem(19, rstmenu);
-    rstmenu = Glassgray("-=-=-");
-    irstmenu.setItem(21, rstmenu);
-    rstmenu = Glassgray("-=-=-");
-    irstmenu.setItem(22, rstmenu);
-    rstmenu = Glassgray("-=-=-");
-    irstmenu.setItem(23, rstmenu);
-    rstmenu = Glassgray("-=-=-");
-    irstmenu.setItem(25, rstmenu);
-    rstmenu = Glassgray("-=-=-");
-    irstmenu.setItem(26, rstmenu);
+    // Every slot still empty at this point gets a pane. All buttons are placed above, so none is
+    // ever covered, and a new button only needs its own setItem call.
+    fillEmpty(irstmenu);
   }
   
 
@@ -108,6 +66,24 @@
 
 
 
+  /**
+   * Puts a gray pane in every slot of the inventory that holds nothing. Slots that already hold a
+   * button are left alone, so this must run after all buttons are placed. The loop follows the
+   * inventory's own size, so a larger menu is filled as well.
+   */
+  private static void fillEmpty(Inventory inv)
+  {
+    for (int slot = 0; slot < inv.getSize(); slot++)
+    {
+      ItemStack current = inv.getItem(slot);
+      if ((current == null) || (current.getType() == org.bukkit.Material.AIR))
+      {
+        // A new pane per slot, like every other helper in this class.
+        inv.setItem(slot, Glassgray("-=-=-"));
+      }
+    }
+  }
+  
   private static ItemStack blueclay(String name)
   {
     // Legacy coloured block: the dye's data byte is passed as the item's damage value to pick the
